The statistics step decides in three places which statistics a view enables, and each place repeats the same loop over Statistic.values(). The nested menu step and the toggle handler are written as large anonymous classes inline in the render loop, so it is hard to follow. Checking whether the step is enabled builds the full target list just to ask whether it is empty, and a comment already flags the extra walk. The step should keep its exact behaviour and output, with each of these rules stated once and the enabled check stopping at the first target.

The step does three related things. renderBody lists each target view, either as a link to a nested step or as a plain title, and then adds one toggle per enabled statistic. collectTargets picks which form elements count as targets. isEnabled checks visibility, permission and read-only state, then asks whether any target exists. All three rest on the same question: which statistics does a given view enable? renderBody and collectTargets each answer it with their own loop, and isEnabled answers it through collectTargets.

In renderBody the loop over Statistic.values() skips with `continue` when isStatisticEnabled is false and builds a toggle otherwise. In collectTargets a second loop over Statistic.values() adds the view and breaks at the first enabled statistic. Both loops spell out the rule "enabled means isStatisticEnabled returns true, in enum order". I want that rule in one place: a private static helper that returns the enabled statistics of a view as a list, in declaration order. renderBody iterates that list. collectTargets asks whether it is empty.

The second source of clutter is the two anonymous classes inside the render loop. The nested step overrides renderBody, getKey and computeCommand, and the last two both return the view. The BooleanHandler reads and writes one statistic on one view. Together they take up most of renderBody and hide its shape, which is just title or link followed by toggles. I turn the nested step into a private static nested class that holds the view. It keeps the same three overrides with the same visibilities, so the key and the command text are still the view itself. Its constructor takes the StatisticsAction parent and passes it to super, the same argument that `new WrappedStep(this)` gets today, so the parent link does not change. I can't be sure whether BooleanHandler is an interface or an abstract class. So I don't name a subclass of it. A small static factory returns the same anonymous handler, which compiles in either case, just as the current code does.

The third issue is isEnabled. It calls collectTargets, which allocates a list, walks every project element, checks every view, and then hands the list to CollectionUtils.isEmpty through an Iterable<?> cast. The comment above that line already says the walk is wasted. I pull the per-element decision out of collectTargets into a private targetOf method. It returns the element's primitive view if that element is a target, and null otherwise. It applies the excluded-owner identity check, the null view check and the enabled-statistics check, in that order. collectTargets then adds every non-null result. isEnabled loops over project.getElements(context) itself and returns true on the first non-null result. Because both go through targetOf, they cannot drift apart, and that drift is the real risk when a filter is written twice.

Why not keep isEnabled calling collectTargets and only tidy the loops? Because the comment names the cost, and the fix comes free once targetOf exists. Why not make collectTargets lazy? It is protected and returns an Iterable, but callers inside the step iterate it fully in renderBody. A plain list stays the simplest thing to return, and its type and contents stay the same. The class is final, so no subclass can override collectTargets and expect isEnabled to call it.

Once isEnabled no longer uses CollectionUtils, the import has no use left in the lines I touch. I remove it and keep the ArrayList and List imports, which the new helper also uses. The comment in isEnabled about rebuilding the list would become false, so I replace it with one that describes the early exit. The comment about skipping only the element whose identity matches the excluded owner moves into targetOf along with the check. The comment in collectTargets about the break is gone, because the break is gone. The old nested-step comment is replaced by one that says what the link leads to.

One behaviour needs a close look. Today collectTargets stops calling isStatisticEnabled at the first enabled statistic. With the helper it calls it for every statistic before checking for emptiness. The resulting list of targets is the same. The only difference is the number of calls. isStatisticEnabled is probably a pure query on the view, and renderBody already calls it for every statistic of every target. So the extra calls should be harmless, but that is worth confirming on AbstractPrimitiveView.

Take a project with three elements: A has a view enabling two statistics, B has a view enabling none, and C has no primitive view. There is no exclusion. Today collectTargets returns a list with A's view only. B is dropped because its loop never breaks, and C is dropped by the null check. renderBody then shows A as a title or a link and adds two toggles, in enum order. With the new lines, targetOf gives A's view, null for B and null for C. The list is again just A's view, and enabledStatistics(A) yields the same two statistics in the same order, so the same two toggles appear.

Now build the same project with an exclusion whose getOwner2 is A. Today isEnabled builds an empty list after walking all three elements, CollectionUtils.isEmpty reports it empty, and the step is disabled. With the new lines, targetOf returns null for all three, the loop finishes, and isEnabled returns false. With no exclusion, the current code still walks B and C before answering true. The new loop returns true as soon as it reaches A.

The order of the guards in isEnabled does not change. Hidden tree, then canPerform with ActionKind.EDIT_TYPE, then read-only, then targets, so the element walk still happens only when the cheaper checks pass. The edge cases: an empty element list gives false in both versions. An exclusion whose owner is not among the elements changes nothing. An element whose view enables every statistic is still added once, because collectTargets adds the result of targetOf once per element, not once per statistic.

Toggle behaviour does not change. The factory's getValue still reads isStatisticActive live on every render. setValue still calls addStatistic when the trigger is true and removeStatistic when it is false. The static method captures only the view and the statistic, just as the anonymous class captured the loop variables before.

A test should pin down what callers can observe. collectTargets should return views in element order with each view at most once. Elements whose view enables nothing, elements with no view, and the excluded owner should be left out. isEnabled should return false when every element is filtered out and true when one qualifies. The toggles rendered for a view should match its enabled statistics in enum order. And the nested step's key and command text should both be the view, so links keep resolving to the same step across renders.

@@ -20,7 +20,6 @@
 import app.report.layout.IconCode;
 import app.stats.spec.Statistic;
 import app.text.phrase.Text;
-import app.text2.CollectionUtils;
 import app.ui.labels.StatisticsText;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,53 +48,18 @@
   protected void renderBody(Context2 context) {
     for (AbstractPrimitiveView cell : collectTargets(context)) {
 
-      // The nested step uses the view itself as both its key and its command text.
+      // A view with an active statistic links to a nested step holding its statistic menus.
       if (cell.hasActiveStatistic()) {
-        (context.getPage().addLink(new WrappedStep(this) {
-
-              @Override
-              protected void renderBody(Context2 context) {
-                cell.addStatisticMenus(context, this);
-              }
-
-              @Override
-              public Object getKey() {
-                return cell;
-              }
-
-              @Override
-              protected Text computeCommand() {
-                return cell;
-              }
-            }))
-            .addLabel(cell);
+        context.getPage().addLink(new StatisticMenusStep(this, cell)).addLabel(cell);
       } else {
         context.getPage().addTitle(cell);
       }
 
       // Only statistics the view enables get a toggle; the toggle reads the active state live on
       // each render.
-      for (Statistic statistic : Statistic.values()) {
-        if (!cell.isStatisticEnabled(statistic)) {
-          continue;
-        }
-
-        context.getPage().addToggle(this, statistic.getFormula(), new BooleanHandler() {
-
-              @Override
-              public boolean getValue() {
-                return cell.isStatisticActive(statistic);
-              }
-
-              @Override
-              public void setValue(boolean trigger) {
-                if (trigger) {
-                  cell.addStatistic(statistic);
-                } else {
-                  cell.removeStatistic(statistic);
-                }
-              }
-            });
+      for (Statistic statistic : enabledStatistics(cell)) {
+        context.getPage()
+            .addToggle(this, statistic.getFormula(), statisticToggle(cell, statistic));
       }
     }
   }
@@ -108,26 +72,58 @@
     List<AbstractPrimitiveView> plugins = new ArrayList<>();
 
     for (FormElement child : project.getElements(context)) {
-      // Skips only the element whose identity matches the excluded field's owner.
-      if (excluded != null && excluded.getOwner2() == child) {
-        continue;
-      }
-
-      AbstractPrimitiveView plugin = child.getPrimitiveView();
-      if (plugin == null) {
-        continue;
-      }
-
-      // The break ensures each view is added once, however many statistics it enables.
-      for (Statistic statistic : Statistic.values()) {
-        if (plugin.isStatisticEnabled(statistic)) {
-          plugins.add(plugin);
-          break;
-        }
+      AbstractPrimitiveView plugin = targetOf(child);
+      if (plugin != null) {
+        plugins.add(plugin);
       }
     }
 
     return plugins;
+  }
+
+  /** Returns the element's primitive view if it is a target of this step, or null otherwise. */
+  private AbstractPrimitiveView targetOf(FormElement child) {
+    // Skips only the element whose identity matches the excluded field's owner.
+    if (excluded != null && excluded.getOwner2() == child) {
+      return null;
+    }
+
+    AbstractPrimitiveView plugin = child.getPrimitiveView();
+    if (plugin == null || enabledStatistics(plugin).isEmpty()) {
+      return null;
+    }
+    return plugin;
+  }
+
+  /** Returns the statistics the view enables, in declaration order. */
+  private static List<Statistic> enabledStatistics(AbstractPrimitiveView view) {
+    List<Statistic> statistics = new ArrayList<>();
+    for (Statistic statistic : Statistic.values()) {
+      if (view.isStatisticEnabled(statistic)) {
+        statistics.add(statistic);
+      }
+    }
+    return statistics;
+  }
+
+  /** Returns a toggle that adds or removes the statistic on the view. */
+  private static BooleanHandler statisticToggle(AbstractPrimitiveView cell, Statistic statistic) {
+    return new BooleanHandler() {
+
+      @Override
+      public boolean getValue() {
+        return cell.isStatisticActive(statistic);
+      }
+
+      @Override
+      public void setValue(boolean trigger) {
+        if (trigger) {
+          cell.addStatistic(statistic);
+        } else {
+          cell.removeStatistic(statistic);
+        }
+      }
+    };
   }
 
   protected EntityView getCurrentTree() {
@@ -139,8 +135,13 @@
     if (getCurrentTree().isHidden()) return false;
     if (!project.canPerform(context, ActionKind.EDIT_TYPE, null)) return false;
     if (project.isReadOnly()) return false;
-    // collectTargets builds a new list on every call, so this walks all project elements again.
-    return (!CollectionUtils.isEmpty((Iterable<?>) collectTargets(context)));
+    // Stops at the first target instead of building the whole target list.
+    for (FormElement child : project.getElements(context)) {
+      if (targetOf(child) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -152,4 +153,32 @@
   protected Text computeCommand() {
     return StatisticsText.INSTANCE;
   }
+
+  /** Nested step showing a view's statistic menus; the view is both its key and command text. */
+  private static final class StatisticMenusStep
+      extends WrappedStep {
+
+    private final AbstractPrimitiveView cell;
+
+    StatisticMenusStep(StatisticsAction parent, AbstractPrimitiveView cell) {
+      super(parent);
+
+      this.cell = cell;
+    }
+
+    @Override
+    protected void renderBody(Context2 context) {
+      cell.addStatisticMenus(context, this);
+    }
+
+    @Override
+    public Object getKey() {
+      return cell;
+    }
+
+    @Override
+    protected Text computeCommand() {
+      return cell;
+    }
+  }
 }
